The hero, house and doormen image loaders close the asset stream only when decoding finishes normally. If `BitmapFactory.decodeStream` throws, for example running out of memory on a large ARGB_8888 image, the opened asset stays open. These loaders run for list items, dialogs and home-screen views, so such leaks can pile up. The stream should always be closed, without changing what each loader returns.

Each of the three asset loaders works the same way. It opens a file from the assets with `context.getAssets().open(fileName)`, builds ARGB_8888 options, calls `BitmapFactory.decodeStream(inputStream, null, options)` and only then calls `inputStream.close()`. The only handler is a catch for `IOException`. Decoding does not throw that type, so when it fails it throws an unchecked error instead, such as `OutOfMemoryError` for a bitmap too large for the heap. That error skips the `close()` line and leaves the loader with the asset stream still open. The same gap exists in `loadHouseImage`, `loadDoormenImage` and `loadHeroImage`. These loaders back adapters, dialogs and the judge view, so they run often, and every failed decode strands one more native asset handle.

I want the smallest fix that closes the stream on every path and changes nothing else. I wrap only the decode call in an inner try whose finally closes the stream, assign the result to `bitmap`, and return it afterwards as now. I considered declaring the stream as null and closing it in a finally on the outer try. That would need its own nested catch for `close()`, and it would change one outcome. Today, if `close()` throws after a good decode, the outer catch prints the trace and the loader returns null. With the inner try/finally, a failing `close()` still throws `IOException` into that same outer catch, so the null result stays. I also considered pulling the three bodies into one shared helper. That reshapes far more of the file than the leak needs.

The edge cases mostly stay as they are. A missing file makes `open()` throw before a stream exists, so the inner try never runs. The trace is printed and null is returned, as now. `loadDoormenImage` still returns null for a level of zero or below before touching the assets. An undecodable file still gives null from `decodeStream`, and the stream is now closed in the finally rather than by the following line. An error thrown by decoding still reaches the caller, but the stream is closed first. One rare case changes: if decoding throws and `close()` then also throws, the `IOException` replaces the original error, and the outer catch turns it into a null return. That seems acceptable for a failure that is already fatal to the decode.

Callers need no changes. `loadPropImage` and its users in the home activity, the dialog helper and the reward launcher get the same bitmaps or nulls. So do direct callers of `loadDoormenImage`, such as the retainer adapter and the judge view.

Two examples. `loadHeroImage(context, 3)` with a valid "img/hero/hero_3.png" returns the same bitmap before and after, with the stream closed in both. A doormen level whose locked image is too large to decode currently throws `OutOfMemoryError` with the stream left open. After the fix it throws the same error with the stream closed. A test should use an asset manager that counts open streams, make decoding throw, and check that the count returns to zero for all three loaders. It should also check that a missing file still yields null.

@@ -72,8 +72,12 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
 
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
 
             return bitmap;
 
@@ -122,8 +126,12 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
 
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
 
             return bitmap;
 
@@ -148,8 +156,12 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
 
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
 
             return bitmap;
 
